When a liveness check succeeds, the result screen decodes the first collected face image at full resolution on the main thread, only to show it in the small head view. For a large capture this allocates far more pixel memory than the view can display and costs decode time right as the screen comes back. On low-memory devices it also risks an out-of-memory failure. The image should be decoded at a size close to what the head view shows. Invalid image data should still clear the view as it does today, and a successful check should keep showing the face.

On a RESULT_OK with a code of 0, onActivityResult takes the first byte array from result.getImages() and hands it straight to BitmapFactory.decodeByteArray(image, 0, image.length). That call decodes every pixel of the capture into an ARGB_8888 bitmap, four bytes per pixel. The bitmap then goes into act_main_iv_head, which is probably a modest avatar-sized view given the ic_person placeholder that reset() puts back. The work runs on the main thread as the activity resumes, once per completed check, and nothing bounds its size.

The cause is simply that the decode ignores the destination. BitmapFactory already offers the standard remedy. A bounds-only pass with inJustDecodeBounds reads the header and fills outWidth and outHeight without allocating pixels. A second pass with an inSampleSize then decodes only every n-th pixel in each direction. Both passes use the same decodeByteArray overload with an Options argument, so nothing outside the library the file already uses is needed.

I keep the sizing choice apart from the decoding. A small static calculateInSampleSize goes next to reset() and takes the source and requested sizes. It returns the largest power of two that still leaves both sides at or above the requested size, and 1 whenever any input is zero or negative. Powers of two are what the decoder handles most cheaply. Stopping before either side drops below the target means the view never has to upscale a sampled image. A decodeHeadImage helper after onActivityResult reads the target size from act_main_iv_head, runs both passes, and returns the bitmap. The call site then only swaps the plain decode for that helper.

I also considered forcing RGB_565 or scaling to the exact view size with createScaledBitmap. RGB_565 changes how the face looks, which this task does not ask for. Exact scaling still decodes the full image first, so the peak allocation stays the same and it does nothing for the cost I am trying to remove. Sampling cuts memory at the source and keeps the colour format.

The target size needs some care. When the user comes back from FOSActionAct, the head view has normally been laid out, so getWidth and getHeight give real pixel sizes. If the activity was recreated, though, the result can arrive before layout and both are 0. In that case I bound the decode by the screen's DisplayMetrics widthPixels and heightPixels. The image then is still sampled down no further than the display size, and no arbitrary constant creeps in. That needs an import of android.util.DisplayMetrics.

Failure behaviour has to stay as it is. Today, bytes that do not decode make decodeByteArray return null, and setImageBitmap(null) clears the view. In the bounds pass, undecodable data leaves outWidth and outHeight at -1. calculateInSampleSize answers 1 for non-positive sizes, and the second pass then returns null exactly as before. A null image array still throws on image.length, as it does now. The comment saying that get(0) needs at least one image stays true, because the call site is unchanged. The message text, the cancel tip and the handling of non-zero codes are all untouched.

Two worked examples make the effect concrete. Take a hypothetical 1920 by 1080 JPEG into a 300 by 300 head view. The plain decode gives a 1920 by 1080 bitmap of 1920 × 1080 × 4 = 8,294,400 bytes. Under the new helper the loop checks 1920/2 = 960 ≥ 300 and 1080/2 = 540 ≥ 300, so the sample becomes 2. It then checks 960/2 = 480 ≥ 300 but 540/2 = 270 < 300, and stops at 2. The result is a 960 by 540 bitmap of 2,073,600 bytes, a quarter of the memory and decode work. A 640 by 480 image into the same view gives 480/2 = 240 < 300 at the first check, so the sample stays 1 and the bitmap is identical to today's.

The header comment at the top of the file says onActivityResult shows the first collected face image on success. It should now say that the image is decoded at a size close to the head view rather than at full resolution, so that a reader does not assume the bitmap in the view matches the capture size. The new comments follow the file's own mix: short Chinese Javadoc on the helpers and English inline comments where the reasoning needs spelling out.

A test should pin down calculateInSampleSize directly, because real sampling is not reliably emulated off-device. Cases to check: 1920×1080 against 300×300 gives 2, 640×480 against 300×300 gives 1, and any zero or -1 input gives 1. Through the activity, a Robolectric test can feed an undecodable byte array with code 0 and check that the head view ends up with no drawable bitmap and that the message is still set.

The existing tests launch FOSMainAct and read ACTION_TIMEOUT from the started intent. onClick, the extras and ACTION_TIMEOUT stay exactly as they are, so those expectations still hold, including the 12 read back from the timeout extra.

@@ -2,8 +2,8 @@
  * Entry screen that starts a liveness check and shows its outcome. Each of the four buttons
  * launches FOSActionAct for its own FOSActionType, with a timeout read from the text field. That
  * timeout must be within 5 to 20, or only a toast is shown. onActivityResult shows the returned
- * message, plus the first collected face image on success, or a cancel tip when the check was
- * cancelled.
+ * message, plus the first collected face image on success, decoded at a size close to the head
+ * view rather than at full resolution, or a cancel tip when the check was cancelled.
  */
 package com.elvetia.certification;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +116,22 @@
         act_main_tv_result.setText("");
     }
 
+    /**
+     * 计算采样率：取使宽高均不小于目标尺寸的最大 2 的幂
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Stop before either side would drop below the target, so the view never upscales.
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,7 +142,8 @@
                 // A code of 0 requires at least one collected image, because get(0) on an empty
                 // list throws.
                 byte[] image = result.getImages().get(0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                // Decoded near the head view's size instead of at the capture's full resolution.
+                Bitmap bitmap = decodeHeadImage(image);
                 act_main_iv_head.setImageBitmap(bitmap);
             }
             act_main_tv_result.setText(result.getMsg());
@@ -135,4 +153,30 @@
         }
     }
 
+    /**
+     * 按头像控件尺寸解码，避免在主线程上解码整张原图
+     */
+    private Bitmap decodeHeadImage(byte[] image) {
+        int reqWidth = act_main_iv_head.getWidth();
+        int reqHeight = act_main_iv_head.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The view is not laid out yet, for example right after the activity is recreated, so
+            // the screen size bounds the decode instead.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        // First pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        // Undecodable data leaves the sizes at -1, which keeps the sample size at 1, so the second
+        // pass returns null just as a plain decode does.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
 }
